A picture result does not own its bytes. It keeps the very array that was in the builder, and `getData()` hands that same array to every caller. Anyone who later touches the builder's buffer, or writes into the array returned by `getData()`, silently changes the picture that `toBitmap` decodes and `toFile` writes, even after those calls have started. A captured picture should stay exactly as it was captured. After construction, neither the builder nor any caller may be able to alter it. `getData()` should still return the same bytes as today.

Today the constructor copies every builder field as it is, including `data`. The comment above it says so plainly: "the result shares the builder's data array". `getData()` then returns that stored array itself, and its inline comment admits that changing it also changes what `toBitmap` and `toFile` use. So one `byte[]` is reachable from at least three places: the builder, the result, and every caller that has ever called `getData()`.

That sharing is the defect. A `PictureResult` is meant to be the finished outcome of a capture. The builder is a public, mutable holder that capture code keeps a reference to; a capture base class probably holds its `PictureResult.Builder` as a field. If that code later reuses or overwrites the buffer behind `b.data`, the picture the user already received changes under them. The same goes for a caller who runs an in-place transform on the result of `getData()` and then calls `toFile`: the file gets the transformed bytes, not the captured ones. The hazard is worse because `toBitmap` and `toFile` take callbacks and most likely run their work later, so the bytes can change between the call and the actual decode or write.

Here is a concrete case. A builder has `data = {1, 2, 3}` and a result is built from it. Afterwards the capture code sets `b.data[0] = 9`. Under the present lines, `getData()[0]` is 9, and a `toBitmap` decode that is still pending reads 9. Under the new lines the result copied the array in its constructor, so `getData()[0]` is 1 no matter what happens to the builder. A second case: a caller does `result.getData()[0] = 0` and then `toFile(...)`. Today the first byte written is 0. Afterwards `getData()` returns a fresh copy, the caller's write lands in that copy, and the file still starts with 1.

I can see two ways to fix this. One is to copy only in `getData()` and leave the constructor alone. That stops callers from reaching the internal array, but it leaves the builder sharing it, and the builder is the more likely writer. The other is to copy only in the constructor. That cuts the builder off, but `getData()` would still leak the internal array. Only both copies together make the result own its bytes, so I copy on the way in and on the way out.

`toBitmap` and `toFile` currently pass `getData()` to `CacheStore`. Once `getData()` returns a copy, going through it would allocate a full image-sized array per call for no reason. Nothing outside the class can reach the internal array any more, so those two methods can pass the private `data` field directly. The helpers probably only read the bytes. The comment in `toBitmap` about rotation being passed by value and about fresh options stays accurate. I extend it to say the bytes cannot change either. The rotation note in `toFile` stays as it is.

I need to decide about null. The builder's fields are public and nothing forces `data` to be set. Today a missing array flows through as null and `getData()` returns null despite its `@NonNull` annotation. Calling `clone()` on it would start throwing in the constructor, and this task does not ask for that. So I add a small private static helper that returns null for null input and `clone()` otherwise. Both the constructor and `getData()` use it. `clone()` on a `byte[]` needs no import, and the helper is `@Nullable`, which matches the annotations the file already uses.

Callers notice one thing. `getData()` no longer returns the identical array each time, so `getData() == getData()` goes from true to false, and writes into the returned array no longer affect the result. The contents are byte for byte the same as before. Kotlin code that reads `result.data` several times in a row still gets equal bytes every time, only now as separate copies. That costs an extra allocation per read but keeps its logging, the orientation lookup and the file-writing path working unchanged. The `getData()` Javadoc needs to tell callers about the copy so they can keep one reference when the array is large.

Several comments become false and must change. One is the constructor comment about sharing the builder's array. Another is the inline comment in `getData()` that says the stored array itself is returned. The third is the `toBitmap` and `toFile` comments, which now read from the private copy. I also put a short comment on the `data` field saying it is owned by this result and never handed out. Then the next person does not casually return it again. The `rotation` field comment, which calls rotation the only mutable field, stays true.

Nothing else moves. The other fields are still assigned in the same order and `format` is still a plain int. `rotation` keeps its current setter semantics, and the `Builder` keeps its package-private constructor. The file format and the arguments to `CacheStore` stay the same apart from which reference is passed.

A test should pin down four behaviours. First, changing the builder's array after construction leaves `getData()` unchanged. Second, writing into one array returned by `getData()` does not show up in the next call, and `toFile` still writes the original bytes. Third, two calls return equal but distinct arrays. Fourth, a builder whose `data` is null still produces a result whose `getData()` returns null rather than throwing.

@@ -41,6 +41,10 @@
         }
     }
 
+    /**
+     * Private copy of the picture bytes owned by this result. It is never handed out directly,
+     * so neither the builder nor callers of {@link #getData()} can change it.
+     */
     private final byte[] data;
     private final Size size;
     private final Facing facing;
@@ -53,7 +57,8 @@
     private int rotation; // 旋转角度
 
     /**
-     * References are copied as they are: the result shares the builder's data array.
+     * The data array is copied, so later changes to the builder's buffer do not reach
+     * this result. The other fields are taken as they are.
      */
     PictureResult(@NonNull Builder b) {
         snapshot = b.snapshot;
@@ -63,21 +68,21 @@
         size = b.size;
 
         facing = b.facing;
-        data = b.data;
+        data = copyOf(b.data);
         format = b.format;
     }
 
     /**
      * Returns the raw picture data.
      * Its format is returned by {@link #getFormat()}.
-     *
-     * @return the raw data
+     * Each call returns a new copy, so keep the returned array if you need it more than once.
+     *
+     * @return a copy of the raw data
      */
     @NonNull
     public byte[] getData() {
-        // Returns the stored array itself, so changing it also changes what toBitmap and toFile
-        // use.
-        return data;
+        // Returns a copy, so changing it does not change what toBitmap and toFile use.
+        return copyOf(data);
     }
 
     /**
@@ -167,8 +172,9 @@
     public void toBitmap(int maxWidth, int maxHeight,
                          @NonNull BitmapReadyListener callback) {
         // Rotation is passed by value, so calling setRotation after this call does not affect this
-        // decode. Fresh options keep separate decodes from sharing state.
-        CacheStore.decodeBitmap(getData(), maxWidth, maxHeight, new BitmapFactory.Options(),
+        // decode. Fresh options keep separate decodes from sharing state. The bytes come from the
+        // private copy, which nobody outside this result can change while the decode runs.
+        CacheStore.decodeBitmap(data, maxWidth, maxHeight, new BitmapFactory.Options(),
                 rotation, callback);
     }
 
@@ -180,7 +186,22 @@
      */
     public void toFile(@NonNull File file, @NonNull FileReadyCallback callback) {
         // Only the raw bytes are written. The rotation is not passed along, so readers of the file
-        // must handle it themselves.
-        CacheStore.writeToFile(getData(), file, callback);
+        // must handle it themselves. The bytes come from the private copy, so the file always
+        // holds the picture as it was captured.
+        CacheStore.writeToFile(data, file, callback);
+    }
+
+    /**
+     * Copies the given picture bytes, keeping a missing array missing.
+     *
+     * @param source the bytes to copy, or null
+     * @return a new array with the same content, or null
+     */
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
